Tapping a card in the widget list opens that app's page, but there is no way to pass the page on to someone else. Users who want to recommend one of the listed apps have to open it, find the browser's share option and come back. A long press on a card should offer the system share sheet with that app's name and link. A normal tap should keep working as it does now.

Right now the adapter registers one listener per item. In inflateViewHolder the inflated root gets setOnClickListener(this). onClick reads the WidgetApp back from the view's tag, wraps app.url() in an ACTION_VIEW intent and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. A long press does nothing beyond the platform's default feedback. So the only way to act on a card is to leave the app for the target page, and there is no path to sharing the link.

The natural fit is a long-click listener that follows the click handling the class already has. The adapter already implements View.OnClickListener and passes itself in, so I implement View.OnLongClickListener as well and register it next to the click listener on the same root view. Because of that, onLongClick can rely on the same tagging contract onClick uses. bindItem puts the WidgetApp on the widget_bg card, and the comment in inflateViewHolder already says the root and the card have to be the same view. That comment talks about "the listener", so I change it to cover both listeners. I considered sharing from the view holder with a lambda, but that would split item handling between two styles for no gain.

The share intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to app.url(). For EXTRA_SUBJECT I use the name the card already shows. It is read back from the widget_tv TextView found on the clicked view, so I don't have to assume what type resName() returns. The intent goes through Intent.createChooser with a null title, so the user picks a target every time and no default gets fixed. Like onClick, the start happens from App.getAppContext(), which is not an activity. That means FLAG_ACTIVITY_NEW_TASK has to go on the chooser intent itself, not on the inner one. onLongClick returns true to consume the event, so the ordinary click does not also fire when the finger lifts after a long press.

Some examples. Today, long-pressing the first card, WidgetApp.values()[0], does nothing and tapping it opens its URL. After the change, the tap behaves exactly the same. The long press instead opens the share chooser with that constant's url() as text and its displayed name as subject. For a card whose name view shows an empty string, the subject is empty but the link is still shared. The text comes from the tag, not from the label.

onClick, bindItem, the item count and the order stay exactly as they are. MainActivity only constructs the adapter with the no-argument constructor, so nothing on the caller side changes. A test should check that a long press on a bound holder starts a chooser whose inner intent carries ACTION_SEND, text/plain and the tagged app's URL. It should also check that onLongClick returns true, and that a plain click still produces the ACTION_VIEW intent for the same app.

@@ -21,7 +21,7 @@
 import mobi.rennovik.weather.widget.samsung.utils.WidgetApp;
 
 public class WidgetAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     @Override public int getItemCount() {
         return WidgetApp.values().length;
@@ -47,10 +47,11 @@
     public WidgetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_widget, parent, false);
-        // The listener sits on the inflated root while bindItem tags the widget_bg card, and
-        // onClick casts the tag of the clicked view, so the root and the card must be the same
-        // view.
+        // The listeners sit on the inflated root while bindItem tags the widget_bg card, and
+        // onClick and onLongClick cast the tag of the clicked view, so the root and the card must
+        // be the same view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new WidgetViewHolder(view);
     }
 
@@ -64,6 +65,22 @@
         // why the new-task flag is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getAppContext().startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        WidgetApp app = (WidgetApp) v.getTag();
+        TextView nameText = v.findViewById(R.id.widget_tv);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, app.url());
+        // The chooser is what actually gets started from the application context, so the
+        // new-task flag goes on it rather than on the share intent.
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(chooser);
+        return true;
     }
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder {
